Converting a cable message that carries no dstOneID gives a PO that has lost the destination ID already held for that cable. Callers modifying a stored cable need a conversion that keeps the stored dstOneID in that case. Existing single-message conversion must behave as before.

convertToPO builds its result from the message alone. Its own comment says that dstOneID is the one field allowed to be absent, and that setDstOneID is then simply not called. For a newly created cable that is reasonable. For a cable that already exists it loses information: the PO comes back with whatever dstOneID a fresh object starts with, probably 0, and nothing tells the caller that the message was silent on the point. TEMarineModifyStnEleCableHandler converts its request this way, so it is the natural candidate for something better.

I want an overload of convertToPO that also takes the stored cable. It delegates to the existing conversion and then, only if the message has no dstOneID, copies the value from the stored PO. Writing the message straight onto the stored PO would also work, but the other fields are read without a null check, so a message missing one of them would fail halfway and leave the caller's object partly overwritten. Returning a new PO leaves the stored one untouched, and delegating keeps the field mapping in one place.

Take a stored cable whose dstOneID is 7. A message without dstOneID currently yields the fresh object's initial value; through the overload it yields 7. A message carrying 9 yields 9 either way, because the stored value is not consulted. The overload carries over dstOneID only, and it does so even when the message names a different dstNEID, so a caller moving the cable's far end has to send a dstOneID as well. I state the first part in the comment and leave the second to the caller, since the converter has no basis for judging it.

The one-argument form keeps its signature and result, so creation and modification behave as they do today until a caller opts in. Switching the modify handler over is a separate step, and whether it has the stored cable at hand still has to be checked. Tests should pin down three things: an absent dstOneID takes the stored value, a present one wins over it, and the stored PO is unchanged afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * Every ASN field except dstOneID is read without a null check; when dstOneID is absent,
-     * setDstOneID is not called.
+     * setDstOneID is not called and the PO keeps its initial value. To keep the ID of a cable that
+     * is already stored, use the form that also takes the stored PO.
      */
     public TEMarineStnEleCablePO convertToPO(final AsnStnEleCable asnECable)
     {
@@ -50,6 +51,22 @@
         eCable.setLength(new String(asnECable.length));
         eCable.setResistance(new String(asnECable.resistance));
         eCable.setBuildPerson(new String(asnECable.buildPerson));
+
+        return eCable;
+    }
+
+    /**
+     * Converts a message for a cable that is already stored. When dstOneID is absent, it is taken
+     * from storedCable; every other field comes from the message. storedCable is not modified.
+     */
+    public TEMarineStnEleCablePO convertToPO(final AsnStnEleCable asnECable,
+        final TEMarineStnEleCablePO storedCable)
+    {
+        TEMarineStnEleCablePO eCable = convertToPO(asnECable);
+        if (null == asnECable.dstOneID)
+        {
+            eCable.setDstOneID(storedCable.getDstOneID());
+        }
 
         return eCable;
     }
